The current chapter is wrong whenever the table of contents does not list chapters in reading order, or holds an entry whose section has no computed pages. The lookup then stops too early or settles on an entry that only appears to start at page 0. The reader should get the chapter with the latest known start at or before the current page. A page before every known start should give the earliest-starting chapter, and a book with no known starts should give its first entry. Chapter list contents and order must stay as they are.

The lookup in getCurrentChapter walks chapters from the top, keeps the last value it has passed, and returns as soon as it meets a chapter whose firstPagerNumber is greater than the current page. That is only correct if start pages never decrease along the list. The list is filled in table of contents order, and nothing in addChapters guarantees that this order matches the pages. An EPUB is free to list notes, an appendix or a glossary ahead of the text, so the assumption is one that a book can break.

The second cause sits in addChapters. When pageOffsets has no entry for the href, the elvis operator turns that into 0, and the chapter is stored as if it began on the first page of the book. For display that is a tolerable fallback, but the lookup cannot tell it from a real start of 0. Such an entry in the middle of the list is always at or before the current page, so it replaces the correct chapter that came just before it.

Take three sections with starts 0, 4 and 9, called A, B and C, listed as C, A, B. On page 5 the present loop sets result to C, compares 5 with 9 and returns C at once, although the reader is in B. On page 10 no start is greater, so it runs through and returns the last element, B, although the reader is in C. With the starts visited as 0, 4, 9, page 5 gives B and page 10 gives C.

Now take A, B, an entry X with no computed section, then C, so the stored starts are 0, 4, 0 and 9. On page 5 the present loop moves from A to B to X, meets 9 and returns X. If X is left out of the lookup, the walk goes A, B, meets 9 and stops on B. Both failures come from the same thing: the lookup trusts a list that was made for presentation.

The obvious short fix is to sort chapters itself, but I don't want that. getChapters hands out that list, the chapters screen maps over it in order, and the content presenter takes the last entry matching a section's href. Sorting it would reorder a nested table of contents by page and could change which entry that last match finds. Dropping unplaced entries from it would remove rows from the chapters screen. So I keep chapters exactly as it is and hold a second private list, chaptersByStartPage, only for the lookup.

That list receives the same ChapterElementModel instance, but only when pageOffsets really has the href. The stored start of an unplaced chapter is still 0, so nothing changes for anyone reading the list. I considered a negative start page as a marker for the missing case, but firstPagerNumber is on a model that other code probably displays or uses for navigation, and a new special value there would spread the problem. An anchor that is missing inside a known section is different: it still has its section's first page, so it remains in the lookup.

Sorting happens once, at the end of buildChapters, after the recursive walk has added everything. sortBy is stable, which matters because several chapters can share a start page, for example a parent and its first child. The present loop lets the later one in the table of contents win, and a stable sort followed by the same kind of walk keeps that result. A search for the maximum on every call would also work, but maxByOrNull returns the first of equal elements, so it would quietly flip those ties.

The edges need a decision. If the current page lies before every known start, the present code returns the first entry in the list, which for an out-of-order book may be a chapter far into it; I start result from the earliest-starting chapter instead. For a book whose entries are in order and all placed, that is the same chapter as today. If no entry has a known start, the present loop ends on the last entry unless the page is negative; falling back to chapters.first() is the more neutral answer. The negative page guard stays as it is, and first() still throws on an empty list, which the callers already wrap in runCatching.

clearChapters has to empty both lists. If it emptied only chapters, a rebuild would leave chapters from the previous layout in the lookup, with old page numbers, and the returned chapter might not be in the public list at all. The existing requirement to clear before a rebuild still holds, and I leave it alone.

A test should build the C, A, B order and check pages 2, 5 and 10, expecting A, B and C. It should build the table with X and expect B on page 5 while getChapters still contains X at page 0 in its original position. Further cases worth pinning are two chapters with the same start, where the later listed one wins, a page before the earliest start, a table with no placed entries, and a clear followed by a rebuild with different page counts.

@@ -2,7 +2,8 @@
  * Flattens an EPUB table of contents into chapters tagged with nesting depth and absolute start
  * page, and maps the reader's current page back to one of them. buildChapters turns section page
  * counts into running start pages before walking the tree, and getCurrentChapter needs that list
- * filled first.
+ * filled first. The lookup goes by start page rather than by table of contents order, because a
+ * book may list chapters out of reading order or point at sections that have no page count.
  */
 package com.melsavia.empikebookreader.reader.usecase.chapterslist
 
@@ -17,6 +18,10 @@
 ) {
 
     private val chapters = mutableListOf<ChapterElementModel>()
+
+    // The chapters whose section has a known start page, in ascending order of start page. Used
+    // only to find the current chapter; getChapters keeps the order of the table of contents.
+    private val chaptersByStartPage = mutableListOf<ChapterElementModel>()
 
     fun getChapters() = chapters
 
@@ -44,15 +49,22 @@
             val label = reference.label
             val resource = reference.resource
             val children = reference.children
-            val elementOffset = pageOffsets[resource.href] ?: 0
-            val offset = elementOffset + findOffsetInElement(chaptersInfo, resource.href, id)
-            chapters.add(ChapterElementModel(label, resource.href, offset, id, depth))
+            val elementOffset = pageOffsets[resource.href]
+            val offset = (elementOffset ?: 0) + findOffsetInElement(chaptersInfo, resource.href, id)
+            val chapter = ChapterElementModel(label, resource.href, offset, id, depth)
+            chapters.add(chapter)
+            // Without a computed section the start page 0 is only a fallback, so the chapter is
+            // listed but can't be matched to the current page.
+            if (elementOffset != null) {
+                chaptersByStartPage.add(chapter)
+            }
             addChapters(children, pageOffsets, chaptersInfo, depth + 1)
         }
     }
 
     fun clearChapters() {
         chapters.clear()
+        chaptersByStartPage.clear()
     }
 
     fun buildChapters(
@@ -70,21 +82,27 @@
         // Appends to the existing list, so clearChapters is needed before a rebuild or entries
         // repeat.
         addChapters(epubTableOfContents.references, pageOffsets, computedSections, 0)
+        // The sort is stable, so chapters sharing a start page stay in table of contents order.
+        chaptersByStartPage.sortBy { it.firstPagerNumber }
     }
 
     fun getCurrentChapter(): ChapterElementModel {
         val offset = ebookProgressNotifier.getProgress().currentPageInBook
         // first() throws when no chapters have been built.
         if (offset < 0) return chapters.first()
-        var result = chapters.first()
+        // A page before every known start belongs to the earliest chapter. When no start is known,
+        // the first entry of the table of contents is used.
+        var result = chaptersByStartPage.firstOrNull() ?: chapters.first()
         // Keeps the last chapter starting at or before the current page. With starts 0, 4 and 9,
-        // page 5 returns the chapter at 4, and a page past every start ends on the last chapter.
-        for (value in chapters) {
+        // page 5 returns the chapter at 4, whatever order the table of contents lists them in, and
+        // a page past every start ends on the chapter that starts last. Of several chapters with
+        // the same start page, the one listed last is returned.
+        for (value in chaptersByStartPage) {
             if (offset < value.firstPagerNumber)
                 return result
             result = value
         }
-        return chapters.last()
+        return result
     }
 
     companion object
